The mosaic screen uses one seek bar for both the opacity and the size tool, but the bar keeps its position when the user switches between them. After the grid is set near the low end, opening opacity shows the thumb there even though the picture is almost solid, and the first small drag makes it nearly vanish. The size tool suffers the same way in reverse. When either tool is opened, the bar should show that tool's current value, without altering the picture or rebuilding the mosaic, so that adjustments continue from what is on screen.

The seek bar has two meanings, and opacityMode decides which one applies. In size mode onProgressChanged turns progress into tilesPerSide and tileSize, and in opacity mode it turns the same number into the alpha of imageViewMain. Opening a tool sets the flag and resets the colours, and the comment in the opacity branch says outright that the bar keeps its position. So the thumb shows the value of whichever tool moved it last.

A concrete run makes the problem plain. In size mode the user drags to 10, which gives 10 / 5 + 5, so 7 tiles of 142 pixels. The picture's alpha is 0.8 at that point, the value the comment says is set after picking. The user opens opacity and the thumb still sits at 10. Nudging it to 11 calls onProgressChanged with 11 and the alpha falls from 0.8 to 0.11. The user meant a tiny adjustment and the picture all but disappears.

The other direction is quieter but just as wrong. With 7 tiles per side and the opacity then dragged to 80, opening size shows the thumb at 80, which would stand for 21 tiles. If the user presses and releases the thumb without moving it, no progress change arrives, so tilesPerSide stays 7 while the bar claims otherwise. The control and the state disagree until the user moves it, and then the grid leaps.

What I want is that opening a tool places the thumb at the value that tool has now. For size that is the inverse of the existing formula: subtract 5 from tilesPerSide and multiply by 5. For opacity it is the alpha times 100. In the run above, opening opacity moves the thumb to 80, and a nudge to 81 gives 0.81. Going back to size moves it to 10, because (7 - 5) * 5 is 10.

The obvious alternative is to remember the last progress per tool in two fields and restore it. I decide against that, because the fields would be second copies of facts that already live in tilesPerSide and in the view's alpha. The alpha is also set from outside the seek bar after picking, so that place would have to remember to update the copy, and any later one too. Reading the real values cannot go stale in that way. Two separate seek bars would also solve it, but that means changing the layout and the binding for a problem that is only about where a thumb sits.

Setting progress from code still reaches the listener, with fromUser false. I could ignore such calls in onProgressChanged, but a test or another caller may well set progress directly and expect it to count, so I leave that path alone. It is harmless as long as the two conversions are true inverses. In size mode the listener gets (tilesPerSide - 5) * 5, divides by 5, adds 5, and lands on the same tilesPerSide and therefore the same tileSize. In opacity mode it gets the alpha back at whole-percent precision.

The order inside onClick matters because of that callback. opacityMode has to hold the new tool before the thumb moves, otherwise the opacity percentage would be read as a grid size and overwrite tilesPerSide. Both branches already assign the flag first, so the sync goes after the assignment and after resetToolColors, before the tool is coloured.

Rounding deserves a little care. An alpha such as 0.29 is not exact as a float, and multiplying by 100 may land just under 29, so truncating could pull the thumb, and through the listener the alpha, down by one each time the tool is opened. Rounding to the nearest integer avoids that drift, and it is what the import of roundToInt is for. An alpha that is not a whole percentage would be moved to the nearest one, which nobody would notice.

Size mode loses a little detail by design. Every progress from 75 to 79 gives 20 tiles, so a user who leaves the bar at 77 finds it at 75 on return. The grid is the same for all five positions, so the thumb still tells the truth, and I prefer this to another field kept only to preserve the remainder. This all presumes the bar runs from 0 to 100, as the comments' examples suggest; the layout's maximum should still be checked.

No mosaic rebuild should come from opening a tool. The comment in onStopTrackingTouch says only size mode rebuilds, and only on release, and setting progress from code is not a release. That matters because thumbnails are picked at random, so an extra rebuild would probably reshuffle the picture. SaveMosaicBitmap calls refreshMosaic, and MosaicTest calls onStopTrackingTouch with the seek bar; neither signature changes, and a progress set directly still takes effect as it does now.

Since the formula now exists in both directions, I give its numbers names in the companion object: the smallest grid, the progress per extra tile, and the progress that means fully opaque. If someone later changes one of them, both directions follow. I keep them private and in the same lower camel case as defaultIndex. The comments that describe the bar as keeping its position become false and need rewriting, and the overview at the top of the file gains a sentence about the new behaviour.

A test should set size to 10, set the alpha to 0.8, click opacity and expect progress 80 with the alpha still 0.8 within a small tolerance. It should then click size and expect progress 10 with tilesPerSide 7 and tileSize 142, and the background of relativeMain should be the same drawable as before the clicks. A third check starts at 77 in size mode, visits opacity and comes back, expecting 75 and still 20 tiles. A loop over every whole percentage from 0 to 100, opening opacity twice each time, would pin the rounding.

@@ -4,7 +4,8 @@
  * setThumbnails turns each path into a square bitmap of tileSize in thumbnails, and createMosaic
  * paints random thumbnails into a 1000 by 1000 grid set as the background of relativeMain. One
  * seek bar serves two tools: opacityMode decides whether it changes the picture's alpha or the
- * grid size, and the grid is rebuilt only when a drag ends. The Next card snapshots relativeMain
+ * grid size, and the grid is rebuilt only when a drag ends. Opening either tool first moves the
+ * bar to that tool's current value. The Next card snapshots relativeMain
  * and passes it to MainActivity, and onStop uses imageAccepted to choose between restoring
  * FinalFragment's bitmap and clearing its saved state.
  */
@@ -52,6 +53,7 @@
 import app.media.AppUtils
 import app.mosaic.SaveMosaicBitmap
 import java.util.Random
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -227,18 +229,41 @@
             // Size mode maps progress to a grid: 0 gives 5 tiles of 200 pixels, 75 gives 20 of 50,
             // 100 gives 25 of 40. Integer division can leave an unpainted strip: 10 gives 7 tiles
             // of 142 pixels, covering 994 of the 1000.
-            tilesPerSide = progress / 5 + 5
+            tilesPerSide = progress / progressPerTile + minTilesPerSide
             tileSize = 1000 / tilesPerSide
         } else {
             // Opacity mode maps progress straight to alpha, so 80 gives 0.8, the same value
             // handleGalleryResult sets after picking.
-            val imageAlpha = progress / 100.0f
+            val imageAlpha = progress / opaqueProgress
             try {
                 binding!!.imageViewMain.alpha = imageAlpha
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Moves the seek bar to the value the active tool has now, so the next drag continues from
+     * what is on screen. Set opacityMode first: the move reaches onProgressChanged like any other
+     * and must be read by the right tool. The mosaic is not rebuilt, as that waits for a release.
+     */
+    private fun syncSeekBar() {
+        binding!!.seekBar.progress = currentToolProgress()
+    }
+
+    /**
+     * The inverse of onProgressChanged: the progress that stands for the active tool's value.
+     */
+    private fun currentToolProgress(): Int {
+        if (!opacityMode) {
+            // Five neighbouring positions share one grid size, and the lowest of them is returned:
+            // 20 tiles give 75, although 77 leads to 20 tiles as well.
+            return (tilesPerSide - minTilesPerSide) * progressPerTile
+        }
+        // Rounded, not truncated, because an alpha such as 0.29 is not exact as a float and could
+        // otherwise lose one step each time the tool is opened.
+        return (binding!!.imageViewMain.alpha * opaqueProgress).roundToInt()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -352,10 +377,11 @@
             }
 
             R.id.linearOpacity -> {
-                // The opacity tool only highlights itself and shows the seek bar; the bar keeps
-                // its position, and onProgressChanged reads it as alpha from the next change.
+                // The opacity tool highlights itself and shows the seek bar at the picture's
+                // current alpha, so opening the tool leaves the picture as it is.
                 opacityMode = true
                 resetToolColors()
+                syncSeekBar()
                 binding!!.imageViewOpacity.setColorFilter(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -372,10 +398,11 @@
             }
 
             R.id.linearSize -> {
-                // Switching back to size mode does not rebuild anything until the seek bar is next
-                // released.
+                // The seek bar returns to the position of the current grid size. Switching back to
+                // size mode does not rebuild anything until the seek bar is next released.
                 opacityMode = false
                 resetToolColors()
+                syncSeekBar()
                 binding!!.imageViewSize.setColorFilter(
                     ContextCompat.getColor(
                         requireActivity(),
@@ -612,5 +639,16 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Shared by onProgressChanged and currentToolProgress, which must stay inverse to each
+        // other.
+        /** Tiles per side when the seek bar is at 0 in size mode. */
+        private const val minTilesPerSide: Int = 5
+
+        /** Seek bar steps that add one more tile per side. */
+        private const val progressPerTile: Int = 5
+
+        /** Seek bar progress at which the picture is fully opaque. */
+        private const val opaqueProgress: Float = 100.0f
     }
 }
